Every successful student task update takes the student off the click-read page: a complete task leads to the publish screen, any other to the work detail screen. The page is still emptied and refreshed, but behind the screen that has just opened. Code that submits an update and wants the student to stay on the page has no way to ask for that. Make it possible, with the rest of the success handling unchanged. Anyone who does not ask must get exactly today's behaviour.

The success handling does two jobs at once. It settles the result: it deletes the local workDir for a complete task, or posts FZEventTask(true) for an incomplete one, and then calls showEmpty and refreshPage on the view. It also navigates, through openInsClickWordPulish in one branch and ClickReadWorkDetailActivity.createStarter in the other. Nothing separates the two jobs. Whoever wants the settled result gets the new screen as well, and the refreshed page ends up underneath it.

The choice has to be known before the response arrives, so it belongs with the presenter that the subscriber already receives on construction. I add a second constructor that takes a boolean, openNextScreen, and store it in a final field. The existing constructor delegates with true. A setter would also work, but it would let the value change while the request is in flight, and the presenter field beside it is already final. The one-argument form keeps its signature, so the code that creates this subscriber today compiles and behaves as before. ClickReadWorkActivity builds the presenter from its fragment and its intent, and nothing in that call has to change.

I considered returning early from onSuccess when no screen is wanted. That would be wrong, because showEmpty and refreshPage come after the branch, and they matter most when the student remains on the page. A single check around the whole branch fails too, since it would also skip the deletion and the event. So the check goes around each of the two opening calls and nothing else.

Take a response whose isComplete() is true, with workDir set. Today the directory is deleted, the publish screen opens with the task_id and institution_id from extra, and the page is emptied and refreshed. With the one-argument constructor, or with true, that sequence is identical. With false, the directory is still deleted and the page still emptied and refreshed, but openInsClickWordPulish is never called. For isComplete() false, FZEventTask(true) is posted in every case, and with false the detail screen is not started.

Keeping the deletion when nobody is taken to the publish screen deserves a thought. The publish call receives a context, the two ids and the completion flag, not workDir, and the directory is already gone by the time that call runs today. Skipping the call therefore loses nothing that the publish screen could have used from there. What the student does lose is the automatic step to publishing, so a caller that passes false has to offer that step itself if it is needed. I say so in the constructor's comment.

Three existing comments need care. The header says that each path opens a screen, which becomes only the default. The note on workDir ties the deletion to the publish screen opening, and the note on the event ties the post to the detail screen being started. Both describe an order that holds only when a screen follows, so I reword them to say that the deletion and the event happen either way.

A test should cover the four combinations of completion and openNextScreen. For each it should check whether a screen is opened, whether the event is posted, and that showEmpty is followed by refreshPage. It should also pin the one-argument constructor to the navigating behaviour, since that is the promise to existing code. A complete task with workDir null and openNextScreen false is worth one more case: it should do nothing beyond the empty state and the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the student task update request. On success, a task that reports
  * complete opens the publish screen through the dub provider. Otherwise it posts a task event and
- * opens the work detail screen. Both paths then set the page to empty and refresh it. On failure
+ * opens the work detail screen. Opening either screen is the default and can be turned off, so that
+ * the student stays on the page. Both paths then set the page to empty and refresh it. On failure
  * the view shows the error state followed by the empty state.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
@@ -21,9 +22,21 @@
 public class ClickReadWorkPresenter$12 extends FZNetBaseSubscriber<FZResponse<StudentTaskUpdateResult>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ClickReadWorkPresenter presenter;
+    // Whether a successful update leads on to the publish screen or the work detail screen.
+    public final boolean openNextScreen;
 
     public ClickReadWorkPresenter$12(ClickReadWorkPresenter clickReadWorkPresenter) {
+        this(clickReadWorkPresenter, true);
+    }
+
+    /**
+     * With openNextScreen false the student stays on the page after a successful update. The result
+     * is otherwise handled as usual, so a caller that still wants a complete task to be published
+     * has to offer that step itself.
+     */
+    public ClickReadWorkPresenter$12(ClickReadWorkPresenter clickReadWorkPresenter, boolean openNextScreen) {
         this.presenter = clickReadWorkPresenter;
+        this.openNextScreen = openNextScreen;
     }
 
     @Override
@@ -39,18 +52,23 @@
     public void onSuccess(FZResponse<StudentTaskUpdateResult> response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13765, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
             super.onSuccess(response);
-            // When the task is complete, the local workDir, if set, is deleted before the publish
-            // screen opens; an incomplete task leaves those files in place.
+            // When the task is complete, the local workDir, if set, is deleted first, whether or not
+            // the publish screen opens next; an incomplete task leaves those files in place.
             if (response.data.isComplete()) {
                 if (this.presenter.workDir != null) {
                     FZUtils.deleteFileOrDir(this.presenter.workDir);
                 }
-                ClassProviderManager.getInstance().mDubProvider.openInsClickWordPulish(this.presenter.view.getContext(), this.presenter.extra.task_id, this.presenter.extra.institution_id, response.data.isComplete());
+                if (this.openNextScreen) {
+                    ClassProviderManager.getInstance().mDubProvider.openInsClickWordPulish(this.presenter.view.getContext(), this.presenter.extra.task_id, this.presenter.extra.institution_id, response.data.isComplete());
+                }
             } else {
-                // FZEventTask(true) is posted on the default EventBus before the detail screen is
-                // started, and true is also passed to the starter.
+                // FZEventTask(true) is posted on the default EventBus whether or not the detail
+                // screen follows. If it does, the event goes first, and true is also passed to the
+                // starter.
                 EventBus.getDefault().post(new FZEventTask(true));
-                ClickReadWorkDetailActivity.createStarter(this.presenter.view.getContext(), this.presenter.extra.task_id, this.presenter.extra.institution_id, true).start();
+                if (this.openNextScreen) {
+                    ClickReadWorkDetailActivity.createStarter(this.presenter.view.getContext(), this.presenter.extra.task_id, this.presenter.extra.institution_id, true).start();
+                }
             }
             this.presenter.view.showEmpty();
             this.presenter.view.refreshPage();
